The first test in the formatter test class checks two unrelated things: relative "added" labels and ISO 8601 durations. When any label is wrong, the method stops there and the duration checks never run. None of the looped assertions say which input failed. The duration cases also leave the hour form half covered: only a duration with hours, minutes and seconds all present is checked. Durations should be their own test, with cases where minutes or seconds are missing next to hours, and every looped failure should name its input.

The first test method's name already shows the problem. It promises both "added time" labels and durations that "show hours, minutes and seconds", and it holds both. It fixes the Joda clock and loops over the day counts inside a try block, then restores the clock. After that it checks the "yesterday" case and runs the six getIso8601ToTime assertions. JUnit stops a method at the first failed assertion. So if getVideoAddedTimeLabel drifts for even one day count, nobody learns anything about the duration formatter from that run. The two behaviours share nothing: the duration checks never touch the fixed clock. Keeping them in one method only makes failures hide each other.

Splitting them is the fix the code itself points to. The added-time method keeps the clock setup, the loop, the finally block and the unparseable "yesterday" case. The duration assertions move unchanged, with their comment, into a method of their own named for what they check. The first method gets a name that only describes the labels. No other code calls test methods, so the rename is safe. Every existing expected value survives word for word, so nothing is loosened.

The second weakness is in the loops. All three use the two-argument assertEquals. When the time-label loop fails, the report gives only the expected label and the actual one. To learn which entry of days was being checked, you have to count back through the parallel arrays. The Lakh and Million loops share the same counts array between getViewCount and getVoteCount. A failure there shows a count string with no value and no unit mode. Take 100_000: it should read "1.0L" in Lakh mode and "100.0K" in Million mode. A failing report that shows "100.0K" is ambiguous unless you know which test produced it. The message-taking overload of assertEquals fixes this without changing any check.

For the label loop, the message should describe the input as it is built: the day count plus the extra hour before the fixed now. If the 60-day entry returns something other than "2 months ago", the report should begin with "60 days and an hour before now". For the count loops I build one message per iteration, the value followed by the mode, for example "2500000 in Lakh mode". Both the view and the vote assertion use it. The expected strings stay exactly as they are, including the " views" suffix on getViewCount.

The third gap is in the duration cases. The comment says missing seconds count as zero, as PT22M giving "22:00" shows, and that with hours the form is h:mm:ss. The only case with hours is PT1H5M0S, where every component is present. A formatter that builds its output only from the parts the string contains would probably pass that case. It could still print something short for PT1H, or for an hour plus seconds with no minutes. The stated contract says PT1H must come out as "1:00:00" and PT2H3S as "2:00:03", with minutes and seconds both padded to two digits once hours appear. I add those two cases and extend the comment so it states the rule they pin down.

I also add PT1M. It mirrors the PT22M case but with a single-digit minute count. Under the unpadded-minutes rule it must give "1:00", not "01:00". That case lies between "0:58" and "3:02" and rests on the same rule, so it adds no new claim about the formatter.

I am not adding boundary cases for the relative labels, such as exactly 365 days or a single day. The existing pairs don't tell me what the formatter is meant to say there, for example whether one day reads "1 day ago". Guessing would write a rule instead of testing one. The same goes for values just under a unit step in the count tests: whether 99_999 rounds up to "100.0K" is a choice the tests have never stated. Those questions belong to whoever decides the formatter's behaviour, not to this cleanup.

Nothing about the clock handling changes. setCurrentMillisFixed is still called before the try, and setCurrentMillisSystem still runs in the finally block. The new duration method never touches the Joda clock, so running the two methods in either order is safe. The "yesterday" assertion stays in the label method after the finally, where it ran before. It depends only on parsing, not on the fixed time.

After the change, a broken label formatter fails only the added-time method. The report names the offending day count, and the duration method still runs and reports on its own. A formatter that drops zero components after the hour fails on PT1H or PT2H3S instead of slipping past the single hour case. A count regression names the exact value and unit mode, so the Lakh and Million outcomes can't be confused.

@@ -20,7 +20,7 @@
 public class FormatterUtilTest {
 
     @Test
-    public void addedTimeCountsYearsMonthsWeeksThenDaysAndDurationsShowHoursMinutesAndSeconds() {
+    public void addedTimeCountsYearsMonthsWeeksThenDays() {
         String[] labels = {"2 years ago", "1 year ago", "2 months ago", "1 month ago", "2 weeks ago", "1 week ago",
                 "3 days ago"};
         // Each day count is paired with the label at the same index. For example, 800 days gives
@@ -37,14 +37,19 @@
                 // publishedAt as the YouTube API sends it, with milliseconds.
                 String published = Instant.ofEpochMilli(now).minus(days[i], ChronoUnit.DAYS)
                         .minus(1, ChronoUnit.HOURS).plusMillis(250).toString();
-                assertEquals(labels[i], FormatterUtil.getVideoAddedTimeLabel(published));
+                // The message names the day count so a failure shows which pair went wrong.
+                assertEquals(days[i] + " days and an hour before now", labels[i],
+                        FormatterUtil.getVideoAddedTimeLabel(published));
             }
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
         // Text that does not parse as a timestamp gives an empty label.
         assertEquals("", FormatterUtil.getVideoAddedTimeLabel("yesterday"));
+    }
 
+    @Test
+    public void durationsShowHoursMinutesAndSeconds() {
         // Minutes are not padded and seconds always take two digits. Missing seconds count as
         // zero, as in PT22M giving "22:00", and with hours the form is h:mm:ss. Text that is not
         // ISO 8601 gives "".
@@ -54,6 +59,13 @@
         assertEquals("0:58", FormatterUtil.getIso8601ToTime("PT58S"));
         assertEquals("1:05:00", FormatterUtil.getIso8601ToTime("PT1H5M0S"));
         assertEquals("", FormatterUtil.getIso8601ToTime("22 minutes"));
+
+        // A single-digit minute count stays unpadded, so PT1M gives "1:00".
+        assertEquals("1:00", FormatterUtil.getIso8601ToTime("PT1M"));
+        // Once hours appear, minutes and seconds both take two digits even when the duration
+        // leaves them out, so an hour alone is "1:00:00" and PT2H3S is "2:00:03".
+        assertEquals("1:00:00", FormatterUtil.getIso8601ToTime("PT1H"));
+        assertEquals("2:00:03", FormatterUtil.getIso8601ToTime("PT2H3S"));
     }
 
     @Test
@@ -63,8 +75,10 @@
         long[] values = {999, 1000, 99_000, 100_000, 2_500_000, 10_000_000, 50_000_000, 1_000_000_000L};
         String[] counts = {"999", "1.0K", "99.0K", "1.0L", "25.0L", "1.0Cr", "5.0Cr", "1.0Ar"};
         for (int i = 0; i < values.length; i++) {
-            assertEquals(counts[i] + " views", FormatterUtil.getViewCount(values[i], "Lakh"));
-            assertEquals(counts[i], FormatterUtil.getVoteCount(values[i], "Lakh"));
+            // The message names the value and mode so a failure shows which count went wrong.
+            String message = values[i] + " in Lakh mode";
+            assertEquals(message, counts[i] + " views", FormatterUtil.getViewCount(values[i], "Lakh"));
+            assertEquals(message, counts[i], FormatterUtil.getVoteCount(values[i], "Lakh"));
         }
     }
 
@@ -75,8 +89,9 @@
         long[] values = {999, 1000, 1500, 100_000, 1_000_000, 1_500_000, 2_500_000_000L};
         String[] counts = {"999", "1.0K", "1.5K", "100.0K", "1.0M", "1.5M", "2.5B"};
         for (int i = 0; i < values.length; i++) {
-            assertEquals(counts[i] + " views", FormatterUtil.getViewCount(values[i], "Million"));
-            assertEquals(counts[i], FormatterUtil.getVoteCount(values[i], "Million"));
+            String message = values[i] + " in Million mode";
+            assertEquals(message, counts[i] + " views", FormatterUtil.getViewCount(values[i], "Million"));
+            assertEquals(message, counts[i], FormatterUtil.getVoteCount(values[i], "Million"));
         }
     }
 }
